The card list ties each card to a plate, a truck id and an open and an activation time, but it cannot say which cards belong to a given vehicle or which are opened and still waiting for activation. Every screen that needs this has to walk the raw list and interpret a nullable truck id and time strings itself. I want the list to answer both questions by one set of rules, and to tell whether all counted cards are loaded, so that an empty answer is not misread. Existing accessors must behave as they do now.

The bean is a plain carrier today. It holds a total, a list, and per card a truckId, a vehiclePlate, an openCardTime and an activeCardTime, each reachable only through an accessor. The facts needed to say whose card this is and how far it has come are all there, but the rules for combining them are not written down anywhere in the class.

Those rules are not obvious. The comment above cardNum says that truckId is a boxed Long and can be null, so a caller that compares truck ids alone misses any card without one. A caller that writes the comparison with == meets a second trap: two separately boxed ids such as 90001 are normally different objects, so the test is false although the numbers agree.

The total has a similar catch. It is stored on its own and need not equal list.size(), and list starts null. Suppose total is 12 and the list holds 10 cards. A search through those 10 that finds nothing does not prove that the vehicle has no card; it may be one of the other two. A search is only safe to offer together with a way to ask whether the list is whole.

I put the rules in the bean because they depend on nothing but its own fields. One screen already tests getTotal() for being above zero, and another copies getList() into a list of its own, so helpers in either screen would serve only that screen. Neither use has to change: the accessors they call keep their signatures and bodies.

For the vehicle match I let the truck ids decide whenever both sides have one, and fall back to the plates only when either id is missing. Accepting a match on either id or plate would be looser, and wrong where a plate has moved to another truck: the card with truckId 7 would then show up for truck 8 merely because the plate text agrees. An id is the stronger evidence, so a mismatch there ends the question.

The plate comparison ignores case and surrounding blanks, since a plate may come from something typed by hand. A blank plate on either side matches nothing; otherwise two cards without any plate would appear to belong to the same vehicle. I do not strip separators inside the plate, because I have no evidence that the data contains them.

Take a card with truckId null and vehiclePlate "A12345". Today a caller asking for truck 90001 by id finds nothing and has to think of the plate on its own. With the new rule, belongsTo(90001L, "a12345 ") skips the id test because the card has no id, compares the trimmed plates without regard to case, and returns true. If the card carries truckId 90002 instead, the same call returns false, whatever the plates say.

For progress I use a small enum with three values instead of a pair of booleans. Two booleans would allow four combinations, and a reader would have to work out what activated but not opened means. I settle it once: a filled activeCardTime means ACTIVATED, even if openCardTime is empty, because activation is the later step. Only openCardTime filled means OPENED, and neither means NOT_OPENED.

The times are strings, so unset can arrive as null or as empty text, and I treat null, "" and a string of blanks alike. A card with openCardTime "2020-05-01 10:00:00" and activeCardTime "" therefore comes out as OPENED, where a bare null check on activeCardTime would call it activated. I do not parse the times, since their format is not fixed here. Whether the server ever sends a placeholder date for an unset time still has to be checked; such a value would count as set.

The enum describes only what the two times show. It does not claim to cover cancelled or suspended cards, and its comment says that it is judged by the times alone. There is a cardType on each card as well, but nothing here says what its numbers mean, so building a state on it would be a guess.

Both searches return a fresh list in the original order, empty when nothing fits or when list is still null. That lets a caller loop over the result or test isEmpty() without a separate check, and changing the result leaves the bean's own list alone. The cards inside are the same objects, though, so setting a field on a found card changes it in the bean too, which is what a screen that updates a card would want.

The completeness question compares the number of loaded cards with total, counting a null list as zero. With total 12 and 10 cards it answers false, with 12 cards true, and with total 0 and no list true, since nothing is missing. I use at least rather than equal, so a list that has grown past a stale total is not reported as partial. A bean holding one later page of a longer list also answers false, which is right for that bean alone.

Two side effects need care. I avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties and would start writing extra values. New public methods also change the default serial version id that Java computes for a Serializable class, and nothing here pins one. That is harmless while the object only travels between screens of one build, which is probably its use, but it has to be checked that no serialized copy is kept across app updates. The fields themselves keep their names and types.

Tests should pin the match first: equal ids above 127 in separate Long objects, different ids with the same plate, a missing id on either side with plates that differ only in case or blanks, and blank plates on both sides. Then the three stages, including an activation time without an open time and empty strings for both. Finally the list: a null list, results in order, and the completeness answer just below, at and above total.

@@ -1,18 +1,32 @@
 /*
  * Carries a total count and a list of card records, each tying a card and its obuId to a vehicle
  * plate, a truck id, and open and activation times. Both the outer class and ListBean implement
- * Serializable, so the whole object graph can pass through Java serialization.
+ * Serializable, so the whole object graph can pass through Java serialization. The loaded cards
+ * can be searched by vehicle and by how far they have come towards activation.
  */
 package com.pelrerel.wlhy.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListBean implements Serializable {
 
     /**
+     * How far a card has come, judged only by which of its two times are filled in.
+     */
+    public enum CardStage {
+        /** Neither time is set. */
+        NOT_OPENED,
+        /** openCardTime is set, activeCardTime is not. */
+        OPENED,
+        /** activeCardTime is set, with or without an openCardTime. */
+        ACTIVATED
+    }
+
+    /**
      * total is stored on its own and is not derived from list, so it need not equal list.size();
-     * list starts null.
+     * holdsAllCards compares the two. list starts null.
      */
     private int total;
     private List<ListBean> list;
@@ -31,6 +45,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True if list holds at least as many cards as total counts. While it is false, a search that
+     * finds nothing only says that the card is not among those loaded.
+     */
+    public boolean holdsAllCards() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded >= total;
+    }
+
+    /**
+     * The loaded cards of one vehicle, in list order; empty if there are none. See
+     * ListBean.belongsTo for how a card is matched.
+     */
+    public List<ListBean> findByVehicle(Long truckId, String vehiclePlate) {
+        List<ListBean> found = new ArrayList<>();
+        if (list != null) {
+            for (ListBean card : list) {
+                if (card.belongsTo(truckId, vehiclePlate)) {
+                    found.add(card);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The loaded cards that are at the given stage, in list order; empty if there are none.
+     */
+    public List<ListBean> findByStage(CardStage stage) {
+        List<ListBean> found = new ArrayList<>();
+        if (list != null) {
+            for (ListBean card : list) {
+                if (card.stage() == stage) {
+                    found.add(card);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -47,9 +101,12 @@
         private int cardType;
         /**
          * cardNum is a primitive int here, unlike the Long in CardBean, so a missing value reads
-         * 0; truckId below is a boxed Long and can be null.
+         * 0; truckId below is a boxed Long and can be null, and belongsTo then goes by the plate.
          */
         private int cardNum;
+        /**
+         * Either time counts as not set when it is null or blank; stage() is derived from both.
+         */
         private String openCardTime;
         private String activeCardTime;
         private Long truckId;
@@ -86,6 +143,16 @@
             return activeCardTime;
         }
 
+        /**
+         * Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public CardStage stage() {
+            if (!isBlank(activeCardTime)) {
+                return CardStage.ACTIVATED;
+            }
+            return isBlank(openCardTime) ? CardStage.NOT_OPENED : CardStage.OPENED;
+        }
+
         public Long getTruckId() {
             return truckId;
         }
@@ -125,5 +192,24 @@
         public void setTruckId(Long truckId) {
             this.truckId = truckId;
         }
+
+        /**
+         * True if this card is tied to the given vehicle. The truck ids decide when both sides
+         * have one; otherwise the plates do, ignoring case and surrounding blanks. A blank plate
+         * matches nothing.
+         */
+        public boolean belongsTo(Long truckId, String vehiclePlate) {
+            if (this.truckId != null && truckId != null) {
+                return this.truckId.equals(truckId);
+            }
+            if (isBlank(this.vehiclePlate) || isBlank(vehiclePlate)) {
+                return false;
+            }
+            return this.vehiclePlate.trim().equalsIgnoreCase(vehiclePlate.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
